The test harness can only tap: a finger goes down and straight back up, and every touch event it sends claims to have happened at time zero. Anything on the screen that responds to a finger that stays down, moves across the screen or is held for a while has to be put together by hand from raw events, and even then the view sees moves and lifts with no time between them. The harness should offer pressing, moving, lifting, holding and straight-line swipes whose events carry times that follow the frames. Plain taps and raw touches must keep behaving exactly as they do now.

Today the harness has exactly one way to put a finger on the view: `touch(action, x, y)` builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to `view`. `tap` sends a down and an up at the same point and then runs one `frame()`. Both events have a down time and an event time of zero, so the view receives a press and a release that seem to happen at the same instant, with no frame drawn in between.

This is enough for buttons, but the class comment already talks about driving the app as Android would, and the tool screens are walked through with touches at `LEFT_X`, `RIGHT_X` and `MIDDLE_Y`. One of the tests sends `touch(MotionEvent.ACTION_DOWN, RIGHT_X, MIDDLE_Y)` directly and then checks which tool frame is shown, so gestures are already being assembled by hand from raw events. Every such hand-built gesture gets zero times on every event, and each test has to remember to insert frames in the right places. If anything in the view looks at how long a finger has been down, or how far and how fast it has moved, the harness cannot produce a believable input for it.

I want the harness itself to provide gestures: put a finger down and leave it there, move it, lift it, hold it still for a number of frames, and swipe it in a straight line from one point to another in a chosen number of steps. Each of these runs a frame after each event, the same way `tap` does, so the screen bitmap and the looper stay in step with what the finger is doing.

For the times I use `SystemClock.uptimeMillis()`, the clock a real `MotionEvent` is stamped with. Under Robolectric's paused looper, `idleFor` should move that clock forward, so every `frame()` probably advances it by the 2 ms that `frame` idles for. A finger that goes down, has one frame drawn, and then moves therefore produces a move event that really is later than its down. The down time is stored in a new field when the finger lands and reused for every later event of that gesture. `MotionEvent` expects exactly this: each event of a gesture carries the same down time.

I considered switching the existing `touch` to real times as well, but I leave it untouched. Existing tests tap within a debounce right after launch and expect the tap to be ignored, and they count click sounds after a given number of frames. Whether any of that depends on the times in the events still has to be checked, and quietly stamping old taps with new times could change what those tests observe. So `touch(action, x, y)` now just forwards to a new overload with both times set to zero. It builds exactly the same event as before, and `tap` keeps calling it unchanged. The overload takes a down time and an event time and is the only place that builds and recycles events. The gestures use it, and a test that needs an unusual timeline can call it directly.

Press sets the down time, sends `ACTION_DOWN` at that same time and runs a frame. Moving sends `ACTION_MOVE` with the stored down time and the current clock, then a frame. Release does the same with `ACTION_UP`. Hold is press, `frames(count)`, then release, so the view sees count + 2 frames in total: one after the landing, count while the finger stays still, and one after the lift. Swipe is press at the start, then one move per step, each an equal share of the way, then release at the end point.

An example with the screen constants: `swipe(RIGHT_X, MIDDLE_Y, LEFT_X, MIDDLE_Y, 4)` sends a down at (1030, 960) at some time t. The moves land at x = 785, 540, 295 and 50, each share being step / 4 of the 980-pixel run, and they are stamped roughly t+2, t+4, t+6 and t+8 because one frame runs between each pair. The up comes at (50, 960) around t+10, and every event carries down time t. Written today as raw `touch` calls, the same gesture would give every event down time 0 and event time 0, and there would be no frames between them unless the test added them itself.

As a second example, `hold(SOUND_X, TOP, 25)` keeps a finger at (965, 115) for 27 frames. Its up event is stamped about 52 ms after its down. Under the present lines a tap at that point produces two events, both at time zero, and one frame.

Edge cases. A swipe of zero steps has no sensible shape, and with zero steps the loop would send no moves at all, so swipe rejects a step count below one with an `IllegalArgumentException` that names the count. A swipe whose start and end are the same point is allowed and simply produces stationary moves. The last move lands exactly on the end point because the share reaches 1 at the final step, so the move and the up agree on where the finger is. The stored down time belongs to whichever press happened last. Calling `moveTo` or `release` without a press reuses the old value, which matches how a stray move arrives on a device. Everything is single-pointer, as before.

Beyond the new methods, the class comment needs to say that the harness also holds and swipes, and `android.os.SystemClock` has to be imported. The field is package-private like the other harness state, so a test can read the down time of the current gesture if it needs to. No existing name changes, and `touch(int, float, float)` keeps its signature and builds the same event.

Tests built on this should pin down that a swipe across `MIDDLE_Y` from `RIGHT_X` to `LEFT_X` changes the tool frame the same way the hand-built touches do, so `shows` can check the result. They should also check that a hold at a control does not count as more than one press, and that a swipe that starts and ends on a button behaves as the view intends for a drag. Those expectations belong to the tool screen and menu tests. This class only has to deliver the gestures faithfully.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * Runs the app from MainActivity as Android would, draws its window at 1080 x 1920 and taps it
- * where DrawView draws its controls.
+ * where DrawView draws its controls. Fingers can also be pressed, moved, held and swiped, with
+ * event times that follow the main looper's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,8 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     DrawView view;
+    /** When the finger of the gesture in progress went down, on the main looper's clock. */
+    long fingerDownAt;
     final Bitmap screen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 
     /** Starts the app and draws its first frame. */
@@ -68,8 +72,14 @@
         for (int n = 0; n < count; n++) frame();
     }
 
+    /** A single event with no times, as taps send. */
     void touch(int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(action, x, y, 0, 0);
+    }
+
+    /** A single event that says when its finger went down and when the event happened. */
+    void touch(int action, float x, float y, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -79,6 +89,46 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         frame();
+    }
+
+    /** A finger down at x, y at the looper's present time, then a frame; the finger stays down. */
+    void press(float x, float y) {
+        fingerDownAt = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, fingerDownAt, fingerDownAt);
+        frame();
+    }
+
+    /** The pressed finger moved to x, y, then a frame. */
+    void moveTo(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y, fingerDownAt, SystemClock.uptimeMillis());
+        frame();
+    }
+
+    /** The pressed finger lifted at x, y, then a frame. */
+    void release(float x, float y) {
+        touch(MotionEvent.ACTION_UP, x, y, fingerDownAt, SystemClock.uptimeMillis());
+        frame();
+    }
+
+    /** A finger held still at x, y for count frames besides the one after it lands, then lifted. */
+    void hold(float x, float y, int count) {
+        press(x, y);
+        frames(count);
+        release(x, y);
+    }
+
+    /**
+     * A finger drawn in a straight line from one point to another: down at the start, one move
+     * per step, each an equal part of the way and a frame after it, then up at the end.
+     */
+    void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        press(fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float share = (float) step / steps;
+            moveTo(fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+        }
+        release(toX, toY);
     }
 
     SharedPreferences preferences() {
